The game room config reply gives callers only an untyped list of entries. Anyone who wants the entry for a particular game on a particular platform has to loop over it, cast each element and compare both ids by hand. Let callers ask the reply for that entry directly, with a clear result when there is no such entry. The wire format and the existing fields must stay as they are.

GetGameRoomConfigRes holds its payload in gameRoomInfos, which is a public raw ArrayList. The compiler therefore sees every element as Object, and the class offers nothing to pick one out. A caller who wants the name or icon for one game has to write the loop, the cast and the comparison itself. The comparison is the easy part to get wrong: GameRoomInfo carries a platform next to its game id, so the same game can presumably appear once per platform, and a loop that checks only gameId would quietly return whichever entry comes first.

I want the reply to answer the question itself, with a lookup that takes both ids and returns a typed GameRoomInfo. The comparison belongs on GameRoomInfo, because that class owns the two fields, so I put a small isFor check there and let findGameRoomInfo do the walking. Giving the field a type parameter would remove the cast, but it would leave the two-id comparison with every caller, and it would touch a public declaration that other code may assign to. Building a map while decoding would need a composite key and would go stale as soon as someone changed the public list, so a plain walk is the better fit for what is probably a short list.

Take a reply whose list holds an entry with gameId 7 and platform 1, followed by one with gameId 7 and platform 2. Today the caller gets two Objects, and a check on gameId alone stops at the platform 1 entry. With the lookup, asking for 7 and 2 returns the second entry, and asking for 7 and 3 returns null. I deliberately compare platform exactly and give no value a wildcard meaning, since nothing in these fields suggests one.

A freshly constructed reply has a null gameRoomInfos, because the field has no initialiser. I treat that like an empty list and return null, so asking too early looks the same as finding no match. If two entries share both ids, the first in list order wins. The returned object is the one in the list and not a copy, so changes to it show up in the reply. I do not guard against null or foreign elements: the cast states that the list holds GameRoomInfo objects, which is probably what the encoding and decoding already assume, and hiding a wrong element would only make the mistake harder to find.

Both additions only read fields, so the bytes on the wire do not change. SearchRoomFragment casts an item to GameRoomInfo and SearchUserList uses it as a type argument; both keep working because the class only gains a method. A test should pin down the two-platform case above, a miss on either id alone, the first of two identical pairs, an empty list, and a reply whose list was never set.

@@ -282,6 +282,24 @@
 
         public ArrayList gameRoomInfos;
 
+        /**
+         * Returns the first entry, in list order, that describes the given game on the given
+         * platform, or null if there is none. The entry is the one held by the list, not a copy.
+         */
+        public final GameRoomInfo findGameRoomInfo(int gameId, int platform) {
+            // The list is null until it is decoded or assigned; that counts as having no match.
+            if (this.gameRoomInfos == null) {
+                return null;
+            }
+            for (Object item : this.gameRoomInfos) {
+                GameRoomInfo info = (GameRoomInfo) item;
+                if (info.isFor(gameId, platform)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final ByteBuffer marshall(ByteBuffer out) {
             out.putInt(this.seqId);
@@ -552,6 +570,15 @@
         public String name;
         public int platform;
         public String platformIcon;
+
+        /**
+         * Tells whether this entry describes the given game on the given platform. Both values
+         * must be equal; gameId alone does not identify an entry, and no platform value is treated
+         * as a wildcard.
+         */
+        public final boolean isFor(int gameId, int platform) {
+            return this.gameId == gameId && this.platform == platform;
+        }
 
         @Override
         public final ByteBuffer marshall(ByteBuffer out) {
